The grid adapter mixes a native ad row into every 20 items, and that spacing is fixed. The same number is written out separately in the row count, in the check for which positions are ads, and in the mapping from positions back to list indexes. A screen that wants ads less often, or not at all (a search result list, for example), cannot say so. It only gets no ads when the user has removed ads or is VIP. Each screen using the adapter should be able to choose the spacing, including none. Screens that choose nothing keep today's layout.

Today the adapter decides ad placement in three places, and each one carries the number 20 or 21 on its own. getItemCount adds items.size()/20 ad rows, plus one more when items.size()%20 >= 10. getItemViewType returns 2 for the last position when that remainder case holds, and for every position where (position + 1) % 21 == 0. onBindViewHolder turns an item position back into a list index with position - position/21. All three are guarded only by the global isRemoveAds and isVip flags on ColorAppManager. So every screen that builds this adapter gets exactly the same density, and the only way to get a clean grid is for the user to have bought their way out of ads.

The adapter is built in at least two places: the main tab view and the search screen. Both create it the same way, set items, and ask it for span sizes. Nothing lets one of them ask for a different layout. The three numbers must also agree with each other. If one is changed by hand and another is missed, positions and indexes drift apart and the wrong item is bound or an index runs past the list.

I want one per-adapter setting, adInterval, that holds the number of items between two ad rows. It defaults to DEFAULT_AD_INTERVAL, which is 20, so the main tab view and the search screen see no difference unless they opt in. A value of 0 means this adapter shows no ad rows, even for a user who still sees ads elsewhere. Negative values make no sense, and a modulo by a negative interval would give odd results, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

Instead of spreading the interval through three expressions, I pull the decisions into small private helpers. adsShown() combines the existing isRemoveAds and isVip checks with adInterval > 0. hasTrailingAd() answers whether the remainder earns an extra ad at the end. getAdCount() returns the number of ad rows. getItemCount, getItemViewType and onBindViewHolder then all read from the same source. That is the real gain over simply swapping the literals for a field: the guard that used to be written twice as "not removed and not VIP" now lives in one place, together with the new zero case.

The rule for the trailing ad needs care when it is generalised. Today it is remainder >= 10 for an interval of 20, which is half. A plain adInterval / 2 would break at an interval of 1: the remainder is always 0, 0 >= 0 holds, and a phantom extra ad would appear after the last item. Using (adInterval + 1) / 2, half rounded up, gives exactly 10 for 20, so the default is unchanged. For an interval of 1 it gives 1, so 0 >= 1 is false and no extra ad appears.

I also check that the trailing ad never lands on a position the periodic rule already marks. Write the size as q·k + r with interval k. In the trailing case there are q + 1 ads, and the last position is q(k+1) + r, so (last + 1) is q(k+1) + r + 1. Since r + 1 lies between 1 and k, that is never a multiple of k + 1, and the two rules never overlap. When r is 0 the last periodic ad falls on position q(k+1) − 1, the final row, which matches a count of q. That is the same behaviour as today at 20, 40 or 60 items.

Take a default example: 45 items under the new lines. 45 % 20 is 5, below 10, so there are 2 ads and 47 rows. The ads sit at 20 and 41. That is exactly what the present lines give. With 55 items the remainder is 15, so there are 3 ads and 58 rows, at 20, 41 and 57. Position 56 maps to 56 − 56/21 = 54, the last item, as the present comment already says.

Now a non-default example: an interval of 10 with 25 items. 25 % 10 is 5 and (10 + 1)/2 is 5, so the trailing ad applies: 3 ads, 28 rows. The periodic ads are at 10 and 21, and the trailing one is at 27. Item positions 0–9 map to indexes 0–9, 11–20 map to 10–19, and 22–26 map to 20–24. Every one of the 25 items appears once. With the interval set to 0 and the same 25 items, adsShown() is false, so there are 25 rows, all of view type 1, and positions are used as indexes directly.

Changing the interval after items are on screen changes the position of every later row. So the setter calls notifyDataSetChanged when the value actually differs, and returns early when it does not. getItemId returns the position and stable ids are on. After a full data-set change that is no worse than today, when setItems swaps the list. A getter is added next to the setter so a screen can read back what it set.

getSpanSize needs no change. It already defers to getItemViewType, so ad rows still take two spans at whatever spacing results. The ad bind branch also stays as it is. It still hides the template without a loaded ad and still asks NativeAdLoader for another load on each bind. With an interval of 0 that branch is simply never reached, so no loads are triggered from this adapter, which is what a screen turning ads off would expect.

The null check in getItemCount deserves a word. The present code evaluates items.size() in the ad-count expression before it reaches items != null whenever ads are shown, so the check protects only users who have removed ads or are VIP. getAdCount returns 0 for a null list before touching it, so the ternary in getItemCount now means what it says. The normal paths are unaffected, since setItems is always given a list.

The comments that quote 20, 21 and 10 become wrong as general statements once the interval varies. I rewrite them to state the rule in terms of the interval and keep the concrete numbers as the default-case examples. The class header also gains the interval-of-zero condition next to removed ads and VIP, and mentions the default.

A test should pin the count and the ad positions for the default interval at 0, 9, 10, 20, 45 and 55 items, so that today's layout is locked in. It should cover an interval of 1, where items and ads alternate and the last row is an ad, and an interval of 10 with 25 items as worked above. For each case it should check that mapping every type-1 position yields each index from 0 to size − 1 exactly once. It should also check that an interval of 0 gives size rows of type 1, and that a negative interval throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out items in a grid with native ad rows mixed in, unless ads are removed or the user is
- * VIP. Adapter positions and data indexes differ: getItemCount adds ad slots, getItemViewType
- * marks which positions are ads, and onBindViewHolder maps item positions back to list indexes.
+ * Lays out items in a grid with native ad rows mixed in, unless ads are removed, the user is
+ * VIP or the adapter's ad interval is 0. Adapter positions and data indexes differ: getItemCount
+ * adds ad slots, getItemViewType marks which positions are ads, and onBindViewHolder maps item
+ * positions back to list indexes. The interval defaults to 20 items per ad row.
  * Item rows show a cover through the inherited bindThumbnail, a "new" badge for items from the
  * same day as the first item, and an unlock-type tag. Ad rows show the shared native ad from
  * ColorAppManager and request another load each time they are bound.
@@ -41,6 +42,12 @@
     private List<Pair<ItemInfo, Record>> items = new ArrayList<>();
     private Context context ;
 
+    /** Number of items between two ad rows unless a screen sets its own interval. */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
+    // Items per ad row for this adapter only; 0 turns ad rows off here.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * Compares year and day of year in the default time zone. For example, 23:59 and 00:01 of the
      * next day are different days even though they are two minutes apart.
@@ -70,6 +77,44 @@
     }
 
     /**
+     * Sets how many items sit between two ad rows. The default keeps one ad per 20 items; 0 shows
+     * no ad rows in this adapter even when the user still sees ads elsewhere.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        // Every row after the first ad slot moves, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Ad rows appear only when ads are not removed, the user is not VIP and the interval is set.
+     */
+    private boolean adsShown() {
+        return adInterval > 0 && !ColorAppManager.getInstance().isRemoveAds() && !ColorAppManager.getInstance().isVip();
+    }
+
+    /**
+     * Whether the items left after the last full interval earn one more ad at the end: the
+     * remainder must reach half the interval, rounded up. Only valid while adsShown() is true.
+     */
+    private boolean hasTrailingAd() {
+        return items.size() % adInterval >= (adInterval + 1) / 2;
+    }
+
+    private int getAdCount() {
+        if (items == null || !adsShown()) return 0;
+        return hasTrailingAd() ? items.size() / adInterval + 1 : items.size() / adInterval;
+    }
+
+    /**
      * Item rows take one span and ad rows take two, for a grid layout's span size lookup.
      */
     public int getSpanSize(int pos) {
@@ -78,20 +123,21 @@
 
     @Override
     public int getItemCount() {
-        // One ad is added per full 20 items, plus one more when the remainder is at least 10. For
-        // example, 45 items give 2 ads, for 47 rows, and 55 items give 3 ads, for 58 rows.
-        int size = ColorAppManager.getInstance().isRemoveAds() || ColorAppManager.getInstance().isVip() ? 0 : items.size()%20 >= 10 ? items.size()/20+1 : items.size()/20 ;
-        return items != null ? items.size() + size: 0  ;
+        // One ad is added per full interval of items, plus one more when the remainder is at
+        // least half the interval, rounded up. With the default of 20, 45 items give 2 ads, for
+        // 47 rows, and 55 items give 3 ads, for 58 rows.
+        return items != null ? items.size() + getAdCount() : 0  ;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!ColorAppManager.getInstance().isRemoveAds() && !ColorAppManager.getInstance().isVip()){
-            // Ads sit at every 21st position (20, 41, …) and, when the remainder adds an extra ad,
-            // also at the last position. With 55 items, positions 20, 41 and 57 are ads.
-            if (items.size()%20 >= 10 && position == getItemCount()-1){
+        if (adsShown()){
+            // Ads sit at every (interval + 1)th position and, when the remainder adds an extra ad,
+            // also at the last position. With the default of 20 and 55 items, positions 20, 41
+            // and 57 are ads.
+            if (hasTrailingAd() && position == getItemCount()-1){
                 return 2;
-            }else if ((position + 1) % 21 == 0){
+            }else if ((position + 1) % (adInterval + 1) == 0){
                 return 2 ;
             }
         }
@@ -111,11 +157,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1){
-            if (!ColorAppManager.getInstance().isRemoveAds() && !ColorAppManager.getInstance().isVip()){
-                // Subtracts the number of ad slots before this position. For example, position 22
-                // maps to index 21, and position 56 of the 55-item case maps to index 54, the last
-                // item. With ads off, the position is already the index.
-                position = position - position/21 ;
+            if (adsShown()){
+                // Subtracts the number of ad slots before this position. With the default interval
+                // of 20, position 22 maps to index 21, and position 56 of the 55-item case maps to
+                // index 54, the last item. With ads off, the position is already the index.
+                position = position - position / (adInterval + 1) ;
             }
             ItemInfo itemInfo = items.get(position).first;
             Record record = items.get(position).second;
